The two banner pagers on the menu screen keep advancing every five seconds for as long as the view exists, even when the user has opened one of the web pages on top of it or sent the app to the background. That is wasted work, and the user comes back to a different banner from the one they left. The banners should slide only while the menu screen is in the foreground, stay where they are while it is not, and pick up again from the same page on return, with the usual initial delay.

Each successful banner response creates a Timer, puts it in the shared timers list and schedules The_slide_timer at a fixed rate, with a 3 second delay and a 5 second period. The only thing that stops those timers is onDestroyView. The lifecycle has an earlier signal, but onResume only calls super and there is no onPause handling next to it. So between leaving the screen and losing the view, which can be a long time, both pagers go on being driven for nobody.

Take a banner with 4 pages that has just moved to page 0 when the user leaves for 12 seconds. Under the present lines the timer fires twice more, at 5 and 10 seconds, and the user returns to page 2. With the timers bound to the resumed state, the pager is still on page 0 when they return and moves to page 1 three seconds later. Fixed-rate scheduling makes the present behaviour slightly worse: if the process is held up while in the background, the missed runs may follow in quick succession, which shows up as pages flicking past on return. A timer that no longer exists has nothing to catch up on.

The smallest alternative is to let the timer task return early when the fragment is not resumed. That keeps the page still, but leaves two background threads waking every 5 seconds for nothing, and leaves the phase of the next slide to chance, so a page could change the instant the user is back. Cancelling in onPause and starting afresh in onResume removes the threads and gives a predictable 3 second wait. A cancelled Timer cannot be scheduled again, so resuming has to mean a new Timer. That is why I want creation in one small helper, startSliding, which takes the pager number The_slide_timer already uses, rather than a third and fourth copy of the scheduling lines.

There are two moments when a timer may need to start. If the response arrives while the screen is in front, the callback starts it at once, as now. If the screen is resumed later, onResume starts one for each pager that already has an adapter. The adapter check matters because The_slide_timer dereferences the adapter with a double bang, and on the first resume the responses have probably not come back yet, so both adapters are still null and nothing should run.

The callback needs a condition of its own. A response that arrives after onPause still sets the adapter, but must not start a timer, or the banner would slide in the background with a second timer joining it on resume. I check isResumed at the two call sites and not inside startSliding, because onResume itself calls the helper and I do not want to depend on what isResumed reports in the middle of that callback.

With this in place the onDestroyView override has no job left. A resumed fragment is always paused before its view goes, so the list is empty by then, and no timer can be added outside the resumed state. This also closes a gap: today a response landing after onDestroyView registers a timer that no later call is certain to cancel. So the cancel and clear move to onPause as they are, and the comments that say timers live until the view is destroyed have to follow.

One page change may already be posted to the UI thread when onPause cancels the timers, so a single late step is possible; that is harmless. onPause also runs when another activity only partly covers the screen, and the banners then hold still too, which seems right for a screen without focus. The creation and the hosting of the fragment do not change: MainActivity still loads it with a plain MenuFragment().

A test should pin down four cases. Moving to paused leaves the current page unchanged however long the wait. Resuming with adapters set advances each pager once after 3 seconds and then every 5, with no double steps after several pause and resume rounds. Resuming before any response starts nothing and does not crash. A response delivered while paused fills the pager but does not move it until the next resume.

@@ -3,8 +3,8 @@
  * ComingSoonActivity or open the MainActivity drawer, and which loads two banner lists in the
  * background. A banner response with status 200 and a non-null upData list sets a BannerSlider
  * adapter on its pager and starts a The_slide_timer that moves that pager forward every 5 seconds,
- * going back to the first page after the last. The timers are kept in one shared list so that
- * onDestroyView can cancel them together. mcontext, set in onAttach, is used by the click
+ * going back to the first page after the last. The timers run only while the fragment is resumed;
+ * onPause cancels them all together. mcontext, set in onAttach, is used by the click
  * handlers, the callbacks and the timers, so the fragment must be attached first.
  */
 package com.bravebex.me.fragments
@@ -47,7 +47,7 @@
      * run after the view has been returned.
      */
     private lateinit var fragmentBinding: FragmentBravebexBinding
-    /** The slide timers of this view's banners, cancelled with the view. */
+    /** The slide timers running for this view's banners, empty while the fragment is paused. */
     private val timers = ArrayList<Timer>()
 
     /**
@@ -128,15 +128,29 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
-    override fun onDestroyView() {
-        // Cancels before super so that no further task runs against this view's binding, then
-        // clears the list so a recreated view starts with no timers.
+        // A pager without an adapter has nothing to slide yet; its banner response starts the
+        // timer when it arrives.
+        if (fragmentBinding.viewpager1.adapter != null) startSliding(1)
+        if (fragmentBinding.viewpager2.adapter != null) startSliding(2)
+    }
+
+    override fun onPause() {
+        // A cancelled Timer cannot be reused, so the list is cleared and onResume creates new
+        // ones; each pager stays on its current page meanwhile.
         timers.forEach { it.cancel() }
         timers.clear()
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    /**
+     * Moves the given pager every 5 seconds after a 3 second delay, until onPause. The pager
+     * number is the one The_slide_timer takes, and that pager must already have an adapter.
+     */
+    private fun startSliding(pager: Int) {
+        val mTimer = Timer()
+        // The timer is registered before it is scheduled so that onPause can always reach it.
+        timers.add(mTimer)
+        mTimer.scheduleAtFixedRate(The_slide_timer(pager), 3000, 5000)
     }
 
     private fun getupperbannerdata(){
@@ -167,19 +181,8 @@
                                     mcontext,
                                     response.body()!!.upData!!
                                 )
-                            // Each successful response creates its own Timer that keeps firing
-                            // every 5 seconds after a 3 second delay, until the view is destroyed.
-                            val mTimer = Timer()
-                            // The timer is registered before it is scheduled so that onDestroyView
-                            // can always reach it.
-                            timers.add(mTimer)
-                            // With fixed-rate scheduling, late runs are followed by catch-up runs
-                            // to keep the 5 second average, so the pager may jump more than once
-                            // in quick succession.
-                            mTimer.scheduleAtFixedRate(
-                                The_slide_timer(1),
-                                3000, 5000
-                            )
+                            // A response that arrives while paused leaves the start to onResume.
+                            if (isResumed) startSliding(1)
                             }
 
                         }
@@ -224,14 +227,8 @@
                                     mcontext,
                                     response.body()!!.upData!!
                                 )
-                            // Pager index 2 makes the task drive viewpager2, and this timer joins
-                            // the same list so it is cancelled with the view.
-                            val mTimer = Timer()
-                            timers.add(mTimer)
-                            mTimer.scheduleAtFixedRate(
-                                The_slide_timer(2),
-                                3000, 5000
-                            )
+                            // Pager index 2 makes the task drive viewpager2.
+                            if (isResumed) startSliding(2)
                             }
 
                         }
